The category list picks each row's icon from a fixed set of twenty drawables, written out as one long switch on position. A screen that wants a different icon set, or a different order, cannot supply one and has to copy the whole adapter. Rows at position 20 or beyond also get no icon call at all, so a recycled row keeps whatever icon it showed before. Callers should be able to provide their own position-ordered icons, at construction or later. Rows past the end of the icon set should show no icon, not a leftover one.

Today getView chooses the icon with a switch on position. Cases 0 through 19 each call setBackgroundResource on holder.img_category with one hard-coded drawable, from anniversary at 0 to valentineday at 19. Any other position matches no case, so no call happens. The table lives only inside that switch, so nothing outside the adapter can change which drawable a position gets.

The header comment already admits that icons follow list order, not the category, and getItemId's comment says the same of ids. I am not changing that. The icon stays tied to position, and the name keeps coming from the same index. What I want is for the ordered table to become data the caller can supply, not code. A screen showing a different or reordered set of categories could then pass matching icons without copying the adapter.

The switch hides a second problem that belongs to the same table. The rows are recycled through SMSCategoryHolder, and convertView is reused. A row scrolled in at position 20 or more may carry the background it had at its old position, because nothing resets it. With a caller-supplied table this gets worse. A five-entry table would leave positions 5 and up showing stale icons. So "past the end of the table" needs a defined result, and the only sensible one is no icon.

I will keep the twenty drawables as a static int array, DEFAULT_CATEGORY_ICONS, in the same order as the switch cases. Each position still resolves to exactly the drawable it does today. An instance field, mCategoryIcons, holds the table in use. A small private helper, getIconResource, returns the entry for a position, or 0 when the position is negative or at or beyond the table's length. getView then makes a single setBackgroundResource call with that value. On Android, passing 0 to setBackgroundResource removes the background, which clears whatever a recycled row still shows.

The existing three-argument constructor keeps its signature, because the category screen builds the adapter with it, passing this, R.layout.custom_select_category_list and Common.smscategorybean_array. It will delegate to a new four-argument constructor, passing the default table. The new constructor takes an int array of drawable ids. A null table falls back to the defaults, so a caller that wants the built-in set can say so without reaching for the private constant. I clone the array the caller passes. That way, later writes to the caller's own array cannot silently change icons without a refresh.

A setter, setCategoryIcons, covers screens that only learn which icon set to use after building the adapter. It applies the same null fallback and clone, then calls notifyDataSetChanged so visible rows rebind with the new icons. The class already overrides notifyDataSetChanged only to call super, so calling it from the setter goes through that same path.

I considered mapping icons from the category name instead of the position. That would fix the reordering weakness the comments describe. But it needs to know the exact strings getTYPE_OF_CATEGORY returns, and nothing in this class states them. Guessing them would quietly break icons if the stored names differ even in case. I also considered reading the bean's stored icon bytes, but this class calls no getter for them. Keeping the position model and making the table replaceable stays within what the code already does.

I also weighed keeping the "no call past position 19" behaviour exactly as it is. Once tables of any length are allowed, though, "leave the background alone" turns into "show some other row's icon", and this depends only on scroll order. Clearing is the only result that does not depend on recycling history, so the task states this change openly.

Here are two examples. At position 2 with the default constructor, the old code hits case 2 and sets birthday. The new code reads DEFAULT_CATEGORY_ICONS[2], which is also birthday, so nothing changes for the existing screen in positions 0 to 19. Now take position 21, where convertView is a recycled row last bound at position 3. The old code matches no case, so the row still shows congratulations next to the position-21 name. The new code finds that 21 is not less than the table length of 20, gets 0, and clears the background, so the row shows no icon.

Under a custom table, say three drawables passed to the four-argument constructor, positions 0 to 2 get those three. Position 3 and beyond get 0 and show nothing, however the rows were recycled. A negative position cannot normally reach getView, but the helper guards it anyway, since the array index would otherwise throw.

Comments need mending. The file header says the icon is "chosen from fixed drawables by list position". I will reword it to say an ordered table is used, defaulting to the built-in drawables and replaceable by the caller. The switch's own comment about positions 0 through 19 and "20 or more matches no case" goes away with the switch. The new comment on the single call explains the default example at position 2 and the clearing past the end. The comment tying the name to the same index stays true. getItemId's comment about ids following list order is untouched and still accurate.

A test should pin down several things. The default constructor must give the same drawable as before for each of positions 0 to 19. A position at or beyond the table length must call setBackgroundResource with 0, including on a recycled convertView that had a background. A supplied array must be copied, so mutating it afterwards does not change rendered icons until setCategoryIcons is called. Finally, passing null to either the constructor or the setter must produce the default icons.

@@ -1,7 +1,9 @@
 /*
  * Binds SMSCategory_Bean rows to a ListView, each row showing a category name and an icon. The
- * icon is chosen from fixed drawables by list position, not from the bean's stored icon bytes, so
- * reordering the list changes which icon each name gets. Rows are recycled through a holder tag
+ * icon is chosen by list position from an ordered table of drawables, not from the bean's stored
+ * icon bytes, so reordering the list changes which icon each name gets. The table defaults to the
+ * built-in category drawables and can be replaced by the caller; a position past the end of the
+ * table shows no icon. Rows are recycled through a holder tag
  * that caches the text and image views, and the caller's list is read directly by getCount and
  * getView.
  */
@@ -25,20 +27,52 @@
 	LayoutInflater linf = null;
 	private int mLayoutId;
 	/**
+	 * The built-in icons in list order; the row at position 2 gets birthday whatever its name is.
+	 */
+	private static final int[] DEFAULT_CATEGORY_ICONS = { R.drawable.anniversary, R.drawable.aprilfool,
+			R.drawable.birthday, R.drawable.congratulations, R.drawable.friendship, R.drawable.friendshipday,
+			R.drawable.goodmorning, R.drawable.goodnight, R.drawable.havegreatday, R.drawable.inspirational,
+			R.drawable.jokes, R.drawable.love, R.drawable.marriage, R.drawable.missyou, R.drawable.puzzle,
+			R.drawable.quotations, R.drawable.sorry, R.drawable.stayintouch, R.drawable.thankyou,
+			R.drawable.valentineday };
+	/**
+	 * The icon table in use, indexed by list position.
+	 */
+	private int[] mCategoryIcons;
+	/**
 	 * This is the caller's list itself, so rows added to it or removed from it change getCount and
 	 * getView directly.
 	 */
 	ArrayList<SMSCategory_Bean> smscategory_array;
 
 	public Custom_SMSCategory_Adpater(Context context, int layoutId, ArrayList<SMSCategory_Bean> smscategoryArrayList) {
+		this(context, layoutId, smscategoryArrayList, DEFAULT_CATEGORY_ICONS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but takes the drawables to show by position. The array
+	 * is copied; a null table falls back to the built-in icons.
+	 */
+	public Custom_SMSCategory_Adpater(Context context, int layoutId, ArrayList<SMSCategory_Bean> smscategoryArrayList,
+			int[] categoryIcons) {
 		this.context = context;
 		mLayoutId = layoutId;
 		smscategory_array = smscategoryArrayList;
+		mCategoryIcons = categoryIcons != null ? categoryIcons.clone() : DEFAULT_CATEGORY_ICONS;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icons shown by position and refreshes the rows. The array is copied; a null
+	 * table falls back to the built-in icons.
+	 */
+	public void setCategoryIcons(int[] categoryIcons) {
+		mCategoryIcons = categoryIcons != null ? categoryIcons.clone() : DEFAULT_CATEGORY_ICONS;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +92,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable for a position, or 0 when the position lies outside the icon table.
+	 */
+	private int getIconResource(int position) {
+		if (position < 0 || position >= mCategoryIcons.length) {
+			return 0;
+		}
+		return mCategoryIcons[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SMSCategoryHolder holder;
@@ -73,72 +117,10 @@
 			holder = (SMSCategoryHolder) convertView.getTag();
 		}
 
-		// Maps positions 0 through 19 to fixed drawables; for example, the row at position 2 gets
-		// birthday whatever its name is. A position of 20 or more matches no case, so
-		// setBackgroundResource is not called and the image view keeps whatever background it
-		// already has.
-		switch (position) {
-		case 0:
-			holder.img_category.setBackgroundResource(R.drawable.anniversary);
-			break;
-		case 1:
-			holder.img_category.setBackgroundResource(R.drawable.aprilfool);
-			break;
-		case 2:
-			holder.img_category.setBackgroundResource(R.drawable.birthday);
-			break;
-		case 3:
-			holder.img_category.setBackgroundResource(R.drawable.congratulations);
-			break;
-		case 4:
-			holder.img_category.setBackgroundResource(R.drawable.friendship);
-			break;
-		case 5:
-			holder.img_category.setBackgroundResource(R.drawable.friendshipday);
-			break;
-		case 6:
-			holder.img_category.setBackgroundResource(R.drawable.goodmorning);
-			break;
-		case 7:
-			holder.img_category.setBackgroundResource(R.drawable.goodnight);
-			break;
-		case 8:
-			holder.img_category.setBackgroundResource(R.drawable.havegreatday);
-			break;
-		case 9:
-			holder.img_category.setBackgroundResource(R.drawable.inspirational);
-			break;
-		case 10:
-			holder.img_category.setBackgroundResource(R.drawable.jokes);
-			break;
-		case 11:
-			holder.img_category.setBackgroundResource(R.drawable.love);
-			break;
-		case 12:
-			holder.img_category.setBackgroundResource(R.drawable.marriage);
-			break;
-		case 13:
-			holder.img_category.setBackgroundResource(R.drawable.missyou);
-			break;
-		case 14:
-			holder.img_category.setBackgroundResource(R.drawable.puzzle);
-			break;
-		case 15:
-			holder.img_category.setBackgroundResource(R.drawable.quotations);
-			break;
-		case 16:
-			holder.img_category.setBackgroundResource(R.drawable.sorry);
-			break;
-		case 17:
-			holder.img_category.setBackgroundResource(R.drawable.stayintouch);
-			break;
-		case 18:
-			holder.img_category.setBackgroundResource(R.drawable.thankyou);
-			break;
-		case 19:
-			holder.img_category.setBackgroundResource(R.drawable.valentineday);
-			break;
-		}
+		// The icon is picked by position from the current table; for example, with the built-in
+		// icons the row at position 2 gets birthday whatever its name is. A position past the end
+		// of the table gets 0, which clears any background a recycled row still carries.
+		holder.img_category.setBackgroundResource(getIconResource(position));
 
 		// The name comes from the same index that chose the icon, so text and picture stay tied to
 		// the row position.
